A wearer employment price holds from its start date until the next one starts, but the only single lookup here finds a price only when its start date equals the date asked for. Whoever needs the price in force on an ordinary day has to load rows and work it out alone. This class should answer three questions itself: which price of an employment is valid on a date, which prices are valid on a date across all employments, and which prices of an employment apply during a period. Existing lookups and lists must keep their results and order.

The class comment states the business rule plainly: a price is valid from its start date until the next one. Nothing in the queries I am looking at applies that rule. getWearerEmpPrice compares WEP.STARTDATE with the given date by equality, and its own comment admits that a price that started earlier and is still valid on that date is not found. So the table's central question, what the price is on a given day, has no answer here.

Take an employment with id 7 and two rows, one starting 1 January 2023 at 40.0 and one starting 1 June 2023 at 45.0. Asking getWearerEmpPrice for 15 March 2023 binds 7 and that date, no row has exactly that start date, and the result is null. The correct answer to the business question is the January row, because June has not begun. A caller who reads null as "no price" draws the wrong conclusion from data that is complete.

I do not want to loosen getWearerEmpPrice itself. Its javadoc promises the price starting on the date, and a caller may well use it to see whether a row for that exact day already exists before writing one. If it began returning earlier rows, such a check would go wrong silently. The exact lookup therefore stays as it is, and validity gets its own methods, with the comment in the exact one pointing to its neighbour.

The obvious way to do the single lookup is to order by start date descending and take the first row. That works for one employment, but it does not carry over to a list for all employments, where the newest row is needed per employment rather than overall. Neither does it help with a period. I would end up with the same rule written in three different forms, and they could drift apart. I prefer one SQL condition that every validity query shares.

That condition treats a single day as a period that begins and ends on the same date. A row applies during a period when it starts on or before the period's end and no later row of the same employment starts on or before the period's beginning. The second half is what ends a price, since there is no end date column in the select. I put this in VALID_IN, which takes the end of the period first and its beginning second.

Running the example through it for 15 March, both placeholders carry that date. The January row starts in time, and the June row, though later, does not start by 15 March, so nothing ends January and it is returned with 40.0. The June row fails the first comparison. For 1 June both rows start in time, June ends January, and June is returned with 45.0. Both comparisons include the boundary day, so a price counts from its very first day.

A period shows why the two dates have to be kept apart. From 15 March to 30 June, January survives because June does not start by 15 March, and June qualifies because it starts by 30 June. Both come back, January first. From 1 June to 30 June, only June remains, since it ends January on the first day of the period. The javadoc on the period method asks that the beginning not lie after the end; a reversed period has no sensible meaning, and I do not try to repair it in SQL.

Repeated rows need a decision. The comment in first already allows for rows with the same employment and start date and says the database then decides which one comes back. For a price in force that is not good enough, because the same question could give two answers. So within one start date the row with the highest WEAREREMPPRICE_ID wins. It is probably the most recently created one, and even where it is not, the choice is repeatable and every employment has at most one valid row on a day.

The query across all employments has a trap of its own. If a row has NULL as its employment, which I take to be possible, the comparison of employments inside the subquery never holds, no row can end it, and every such row that has started would appear as valid. These rows belong to nobody, so that method asks for a non-null employment. The two methods that take an employment id do not need this, because equality with the id already leaves NULL out. A row without a start date never passes the first comparison either.

The new lists need the same work as select: prepare, run, read the rows, hand errors to ExceptionHandlerServer and close through DbUtils. Their values come as plain parameters, though, whereas select binds through doBindVariables from the criteria. I therefore add selectWhere as the list counterpart of first, with DbUtils.bind on its parameters, and share only the reading loop through fillAll. Pressing both kinds of binding into one method would make select harder to follow for little gain.

fillAll adds to a list that it is given instead of returning a new one. That keeps select exactly as it behaves now: rows already read stay in the list that is returned if the handler does not throw, though I expect that it normally does. The ordering text moves into ORDER_BY unchanged, so criteria lists still come sorted by employment and then start date. The lists by validity use the same ordering, which puts a period's prices in chronological order.

The first method needs no change in its code, only in its comment. It still reads one row without an order, so whatever condition it receives has to single out one row by itself. The validity condition does so together with an employment id. The exact start date does not when rows repeat, and that remains the database's choice. I would rather say this there than have someone add a third condition and assume that first picks the newest row.

The class implements IPDWearerEmpPrice, and I leave the three new methods without @Override because they are not part of that contract. Code that holds only the interface will not see them until it declares them, which is probably the natural follow-up once a caller needs one. I also still have to check whether the Spring setup hands out the class itself or a proxy built on the interface. Adding public methods to the class breaks no caller either way.

A test should pin the boundaries with the two rows of employment 7: the day before 1 January gives null, 1 January and 31 May give 40.0, 1 June gives 45.0. It should also hold two rows on the same start date and expect the higher id, plus a second employment to show that one employment's later price never ends another's. For the period, 15 March to 30 June expects both rows in order. A row with no employment should be absent from the list across employments, and the exact lookup for 15 March should still give null.

@@ -2,9 +2,10 @@
  * Maps WEAREREMPPRICE rows to WearerEmpPrice objects and back for the persistence framework. The
  * constructor fills the inherited CREATE, STORE, LOAD and REMOVE statements, and create, store and
  * loadInfo set parameters on them. Those three methods write through bind and read through fill,
- * and both follow the COLUMNS order. select serves criteria-based lists and first serves single
- * lookups by employment and start date. Both open and close their own statements on the
- * transaction's connection.
+ * and both follow the COLUMNS order. select serves criteria-based lists, selectWhere serves lists
+ * by a fixed condition and first serves single lookups. These three open and close their own
+ * statements on the transaction's connection. VALID_IN holds the one rule that decides which
+ * prices apply on a date or during a period.
  */
 package obvatia.dal.garment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Persistence delegate for the prices of wearer employments (table WEAREREMPPRICE): a price valid
- * from its start date until the next one.
+ * from its start date until the next one. A row does not hold its own end, so the lookups by
+ * validity derive it from the other rows of the same employment.
  */
 @Repository
 public class PDWearerEmpPrice extends PersistenceDelegate<WearerEmpPrice> implements IPDWearerEmpPrice
@@ -47,6 +49,20 @@
 	 * comes first, so fill finds the key at index 1.
 	 */
 	private static final String SELECT = "select WEP.WEAREREMPPRICE_ID, WEP." + COLUMNS.replace(", ", ", WEP.") + ", WEP.SYSTEMUSER_ID, WEP.TIMESTAMP from WEAREREMPPRICE WEP ";
+
+	/**
+	 * Holds for the rows that apply during a period: they start on or before its end, and no later
+	 * row of the same employment starts on or before its beginning. Of rows with the same start date
+	 * only the one with the highest id counts, so an employment has at most one valid row per day.
+	 * Takes two dates, the end of the period first and then its beginning; for a single day both are
+	 * that day.
+	 */
+	private static final String VALID_IN = "WEP.STARTDATE <= ? and not exists (select 1 from WEAREREMPPRICE N where N.WEAREREMPLOYMENT_ID = WEP.WEAREREMPLOYMENT_ID"
+		+ " and ((N.STARTDATE > WEP.STARTDATE and N.STARTDATE <= ?)"
+		+ " or (N.STARTDATE = WEP.STARTDATE and N.WEAREREMPPRICE_ID > WEP.WEAREREMPPRICE_ID)))";
+
+	/** The order of every list. */
+	private static final String ORDER_BY = " order by WEP.WEAREREMPLOYMENT_ID, WEP.STARTDATE";
 
 	public PDWearerEmpPrice()
 	{
@@ -157,16 +173,11 @@
 		{
 			// "where 0 = 0" lets the optional condition always start with " and ". The order
 			// groups the prices per employment by start date.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + " order by WEP.WEAREREMPLOYMENT_ID, WEP.STARTDATE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + ORDER_BY);
 			if (hasWhere)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				WearerEmpPrice o = new WearerEmpPrice();
-				fill(rs, o);
-				list.add(o);
-			}
+			fillAll(rs, list);
 		}
 		catch (Exception e)
 		{
@@ -177,6 +188,41 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/** All rows of the select (SELECT layout) with its values bound, in the ORDER_BY order. */
+	private ArrayList<WearerEmpPrice> selectWhere(String condition, Object... params) throws ServerArchipelException
+	{
+		ArrayList<WearerEmpPrice> list = new ArrayList<WearerEmpPrice>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT + condition + ORDER_BY);
+			DbUtils.bind(stmt, params);
+			rs = stmt.executeQuery();
+			fillAll(rs, list);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/** Adds one object to the list for every row that is left in the result set. */
+	private static void fillAll(ResultSet rs, ArrayList<WearerEmpPrice> list) throws SQLException
+	{
+		while (rs.next())
+		{
+			WearerEmpPrice o = new WearerEmpPrice();
+			fill(rs, o);
+			list.add(o);
+		}
 	}
 
 	@Override
@@ -200,8 +246,33 @@
 	public WearerEmpPrice getWearerEmpPrice(long wearerEmploymentID, Date startDate) throws ServerArchipelException
 	{
 		// Matches the start date exactly, so a price that started earlier and is still valid on
-		// that date is not found.
+		// that date is not found. getValidWearerEmpPrice finds that one.
 		return first("where WEP.WEAREREMPLOYMENT_ID = ? and WEP.STARTDATE = ?", wearerEmploymentID, startDate);
+	}
+
+	/** The price of the wearer employment valid on the date, null when none has started by then. */
+	public WearerEmpPrice getValidWearerEmpPrice(long wearerEmploymentID, Date date) throws ServerArchipelException
+	{
+		return first("where WEP.WEAREREMPLOYMENT_ID = ? and " + VALID_IN, wearerEmploymentID, date, date);
+	}
+
+	/** The prices valid on the date, one for each wearer employment that has a price by then. */
+	public ArrayList<WearerEmpPrice> getValidWearerEmpPrices(Date date) throws ServerArchipelException
+	{
+		// Rows without an employment are left out: NULL equals nothing, so no later row would
+		// ever end them and all of them would count as valid.
+		return selectWhere("where WEP.WEAREREMPLOYMENT_ID is not null and " + VALID_IN, date, date);
+	}
+
+	/**
+	 * The prices of the wearer employment that apply on at least one day of the period, by start
+	 * date. Both days belong to the period, and from must not be after to. The first price may have
+	 * started before the period.
+	 */
+	public ArrayList<WearerEmpPrice> getValidWearerEmpPrices(long wearerEmploymentID, Date from, Date to) throws ServerArchipelException
+	{
+		// VALID_IN takes the end of the period before its beginning.
+		return selectWhere("where WEP.WEAREREMPLOYMENT_ID = ? and " + VALID_IN, wearerEmploymentID, to, from);
 	}
 
 	/** The first row of the select (SELECT layout) with its values bound, null when there is none. */
@@ -214,8 +285,10 @@
 			stmt = Transaction.getConnection().prepareStatement(SELECT + condition);
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
-			// Only the first row is read; the query has no order, so if rows repeat the same
-			// employment and date, the database decides which one comes back.
+			// Only the first row is read and the query has no order, so the condition has to single
+			// out one row. An employment with VALID_IN for one day does. An exact start date does
+			// not if rows repeat the same employment and date; then the database decides which one
+			// comes back.
 			if (!rs.next())
 				return null;
 			WearerEmpPrice o = new WearerEmpPrice();
